The workbench page tests build every servlet address by hand. The `/servlet/norbelio.workbench.` prefix and the `?tabId=` parameter, filled from the page before, appear in full well over a dozen times. One step even makes a second address by swapping text inside an earlier one. This makes the flows hard to read, and a change to the servlet path or to how the tab id is passed would mean touching every line. Each step should name only the servlet it opens and the page whose tab it continues. The requests sent and the checks made must stay exactly as they are.

Every test follows the same pattern. It opens a tab through the menu servlet, then builds the next request as "/servlet/norbelio.workbench." + some servlet name + "?tabId=" + tabId(page), and adds that step's own parameters. The MENU constant already holds the prefix once for the menu servlet. Every other servlet repeats the prefix and the tab-id glue inline: EntityListServlet, EntityServlet, ConfigListServlet, EditConfigServlet, ControlPanelServlet, UserListServlet, StringListServlet, XpcSnapshotListServlet twice, LinkCheckServlet, MenuListServlet, MenuItemListServlet, UimListServlet and UimServlet. What matters in each step is which servlet is reached and with what parameters, and the repeated boilerplate hides it.

The awkward spot is in the menu/UIM test. The address for GenericTableEditUIM is made with base.replace("UimServlet", "UimListServlet"), and a comment explains the trick. It works only because the text "UimServlet" happens to occur once in base. The real intent is simpler: call UimListServlet with the same tab id that base carries.

I want one private static helper that takes a servlet's short name and the page holding the tab id, and returns the full address up to and including the tab id. I also want the prefix as its own constant, so that MENU is built from it. The prefix then appears once in the file.

I prefer this to a larger helper that also calls server.get and ok. Some steps use server.get without ok: the entity-list select in the first test and the opening menu request keep their raw status text. Other steps keep the result in a separate variable, such as mode and uim. A helper that only builds the address fits all of these and leaves each request and its checks visibly in the test. I also keep every base and edit variable, because many requests reuse them with different button parameters.

For an example, take a page whose tab id is 7. Today the EntityServlet base is "/servlet/norbelio.workbench.EntityServlet?tabId=7". The helper called with "EntityServlet" and that page gives the same string. For the UIM step, base is "/servlet/norbelio.workbench.UimServlet?tabId=7", and the replace turns it into "/servlet/norbelio.workbench.UimListServlet?tabId=7". The helper called with "UimListServlet" and the same page gives the identical address. I have to confirm it is the same page. Between the line that defines base and the uim request, page is not reassigned, because the panel check stores its answer in mode inside its own block. So tabId(page) still returns the id that base was built from. The comment above that line then describes the shared tab id directly instead of the string swap.

The entity-list select currently wraps over two lines because of the long literal. With the helper it fits on one line, and URLEncoder.encode still produces the same entityId parameter. The MENU constant keeps its name and value, "/servlet/norbelio.workbench.FsaMenuServlet?op=", now made by joining the prefix constant with the servlet part. The sign-in in start() and every menu call therefore send exactly what they send today.

tabId comes from WebappServer through a static import, and I do not know whether it declares checked exceptions. The helper declares throws Exception, like every test method and the lifecycle methods in this class, so it compiles either way.

No assertion changes. The fragments checked, the combined conditions, the negative check on Cancel and the saved-file check all stay as they are. The only difference is how the request addresses are spelled. The suite should still send the same sequence of URLs and pass or fail on the same pages. That is the property to watch when running it after the cleanup.

@@ -27,8 +27,14 @@
  */
 public class WorkbenchPagesTest {
 
-	private static final String MENU = "/servlet/norbelio.workbench.FsaMenuServlet?op=";
+	private static final String SERVLET = "/servlet/norbelio.workbench.";
+	private static final String MENU = SERVLET + "FsaMenuServlet?op=";
 	private static WebappServer server;
+
+	/** Address of the named workbench servlet, carrying the tab id taken from the given page. */
+	private static String tab(String servlet, String page) throws Exception {
+		return SERVLET + servlet + "?tabId=" + tabId(page);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,11 +58,10 @@
 	@Test
 	public void entityPagesAndAttributePanels() throws Exception {
 		String page = server.get(MENU + "entityList");
-		page = server.get("/servlet/norbelio.workbench.EntityListServlet?tabId=" + tabId(page) + "&select=1&entityId="
-				+ URLEncoder.encode("D:phinza:coCompany", "UTF-8"));
+		page = server.get(tab("EntityListServlet", page) + "&select=1&entityId=" + URLEncoder.encode("D:phinza:coCompany", "UTF-8"));
 		// Every panel of this entity goes through one EntityServlet URL with the tab id, one
 		// button parameter per panel.
-		String base = "/servlet/norbelio.workbench.EntityServlet?tabId=" + tabId(page);
+		String base = tab("EntityServlet", page);
 		page = ok(server.get(base + "&showAttributesButton=1"));
 		assertTrue(page, page.contains("<table border=\"1\" id=\"attributes\">") && page.contains("<td>name</td>"));
 		page = ok(server.get(base + "&selectAttrib=1&newRowId=1"));
@@ -83,13 +88,13 @@
 	@Test
 	public void configFilesAndControlPanel() throws Exception {
 		String page = ok(server.get(MENU + "configList"));
-		String base = "/servlet/norbelio.workbench.ConfigListServlet?tabId=" + tabId(page);
+		String base = tab("ConfigListServlet", page);
 		assertTrue(page, page.contains("&configDir=conf\">conf</a>") && page.contains(">entities</a>"));
 		page = ok(server.get(base + "&selectConfigDir=1&configDir=conf"));
 		assertTrue(page, page.contains("<td>core</td><td><a href=") && page.contains("path=conf%2Frecord_limits.conf\">record_limits.conf</a>"));
 		page = ok(server.get(base + "&select=1&layer=core&path=conf%2Frecord_limits.conf"));
 		assertTrue(page, page.contains("file <b id=\"file\">conf/record_limits.conf</b>") && page.contains("<pre id=\"fileContent\">&lt;"));
-		String edit = "/servlet/norbelio.workbench.EditConfigServlet?tabId=" + tabId(page);
+		String edit = tab("EditConfigServlet", page);
 		// Saving a core file writes a copy into the custom layer at this path.
 		java.io.File saved = new java.io.File("home/devel/custom/config/conf/record_limits.conf");
 		try {
@@ -109,7 +114,7 @@
 
 		page = ok(server.get(MENU + "displayPanel"));
 		assertTrue(page, page.contains("name=\"recordLimits\""));
-		page = ok(server.get("/servlet/norbelio.workbench.ControlPanelServlet?tabId=" + tabId(page) + "&recordLimits=1"));
+		page = ok(server.get(tab("ControlPanelServlet", page) + "&recordLimits=1"));
 		assertTrue(page, page.contains("Layer <b id=\"layer\">core</b>"));
 	}
 
@@ -117,14 +122,14 @@
 	public void usersAndStrings() throws Exception {
 		String page = ok(server.get(MENU + "users"));
 		assertTrue(page, page.contains("&select=1&name=admin\">admin</a>"));
-		page = ok(server.get("/servlet/norbelio.workbench.UserListServlet?tabId=" + tabId(page) + "&select=1&name=admin"));
+		page = ok(server.get(tab("UserListServlet", page) + "&select=1&name=admin"));
 		assertTrue(page, page.contains("<td id=\"name\">admin</td>") && page.contains("name=\"administrator\" checked"));
 
 		page = ok(server.get(MENU + "stringList"));
 		assertTrue(page, page.contains("<td>Companies</td>"));
 		// Filtering on comp with ja_JP still lists Companies but drops Cancel, which does not
 		// contain comp.
-		page = ok(server.get("/servlet/norbelio.workbench.StringListServlet?tabId=" + tabId(page) + "&filter=comp&language=ja_JP"));
+		page = ok(server.get(tab("StringListServlet", page) + "&filter=comp&language=ja_JP"));
 		assertTrue(page, page.contains("<td>Companies</td>") && !page.contains("<td>Cancel</td>"));
 	}
 
@@ -132,9 +137,9 @@
 	public void xpcSnapshots() throws Exception {
 		String page = ok(server.get(MENU + "xpcSnapshotList"));
 		assertTrue(page, page.contains("<tr><td>norbelio.echo</td><td>loopback</td><td><a href="));
-		page = ok(server.get("/servlet/norbelio.workbench.XpcSnapshotListServlet?tabId=" + tabId(page) + "&filter=echo"));
+		page = ok(server.get(tab("XpcSnapshotListServlet", page) + "&filter=echo"));
 		assertTrue(page, page.contains("&filter=echo&entity=norbelio.echo&method=loopback&useSnapshot="));
-		page = ok(server.get("/servlet/norbelio.workbench.XpcSnapshotListServlet?tabId=" + tabId(page) + "&details=1&entity=norbelio.echo&method=loopback"));
+		page = ok(server.get(tab("XpcSnapshotListServlet", page) + "&details=1&entity=norbelio.echo&method=loopback"));
 		// No snapshot file exists for loopback, so the details page shows the read error.
 		assertTrue(page, page.contains("<span id=\"xpc\">norbelio.echo.loopback</span>") && page.contains("Error reading snapshot file: "));
 	}
@@ -143,7 +148,7 @@
 	public void linkCheckReport() throws Exception {
 		String page = ok(server.get(MENU + "linkCheck"));
 		assertTrue(page, page.contains("<tr><td>coCompany</td>") && page.contains("No check running."));
-		page = ok(server.get("/servlet/norbelio.workbench.LinkCheckServlet?tabId=" + tabId(page) + "&showReportButton=1&entityName=coCompany"));
+		page = ok(server.get(tab("LinkCheckServlet", page) + "&showReportButton=1&entityName=coCompany"));
 		assertTrue(page, page.contains("<span id=\"reportEntity\">coCompany</span>") && page.contains("No report for this table yet."));
 	}
 
@@ -151,18 +156,18 @@
 	public void menuOptionAndUiModuleEditors() throws Exception {
 		String page = ok(server.get(MENU + "menuList"));
 		WebappServer.assertHas(page, ">main</a>", ">admin</a>");
-		page = ok(server.get("/servlet/norbelio.workbench.MenuListServlet?tabId=" + tabId(page) + "&select=1&name=main"));
+		page = ok(server.get(tab("MenuListServlet", page) + "&select=1&name=main"));
 		assertTrue(page, page.contains("<td id=\"name\">main</td>") && page.contains("name=\"tabName0\""));
 		page = ok(server.get(MENU + "menuOptionList"));
 		WebappServer.assertHas(page, ">companies</a>");
-		page = ok(server.get("/servlet/norbelio.workbench.MenuItemListServlet?tabId=" + tabId(page) + "&select=1&name=companies"));
+		page = ok(server.get(tab("MenuItemListServlet", page) + "&select=1&name=companies"));
 		assertTrue(page, page.contains("<td id=\"name\">companies</td>") && page.contains("<input name=\"uiModule\" value=\""));
 
 		page = ok(server.get(MENU + "uimList"));
 		WebappServer.assertHas(page, ">norbelio.basic.MainMenuUIM</a>");
-		page = ok(server.get("/servlet/norbelio.workbench.UimListServlet?tabId=" + tabId(page) + "&select=1&className=norbelio.audit.AuditNotesEntryUIM"));
+		page = ok(server.get(tab("UimListServlet", page) + "&select=1&className=norbelio.audit.AuditNotesEntryUIM"));
 		assertTrue(page, page.contains("<td id=\"className\">norbelio.audit.AuditNotesEntryUIM</td>") && page.contains("name=\"moduleType\""));
-		String base = "/servlet/norbelio.workbench.UimServlet?tabId=" + tabId(page);
+		String base = tab("UimServlet", page);
 		// The first new-panel link gives the panel name used below.
 		Matcher panel = Pattern.compile("&showPanelButton=1&newPanel=(\\w+)\">").matcher(page);
 		assertTrue(page, panel.find());
@@ -170,8 +175,8 @@
 			String mode = ok(server.get(base + "&showPanelButton=1&newPanel=" + panel.group(1)));
 			assertTrue(mode, mode.contains("<input name=\"changedPanelName\" value=\"" + panel.group(1) + "\">"));
 		}
-		// Reuses the same tab id by swapping the servlet name in base.
-		String uim = ok(server.get(base.replace("UimServlet", "UimListServlet") + "&select=1&className=norbelio.misc.GenericTableEditUIM"));
+		// Same tab id as base: page still holds the UimListServlet answer that base was built from.
+		String uim = ok(server.get(tab("UimListServlet", page) + "&select=1&className=norbelio.misc.GenericTableEditUIM"));
 		WebappServer.assertHas(uim, "name=\"addSectionMode_\"", "&selectMenuOption=1&name=companies\">companies</a>", "&selectMenu=1&name=admin\">admin</a>");
 		page = ok(server.get(base + "&showTestsButton=1"));
 		assertTrue(page, page.contains("<input type=\"hidden\" name=\"currentTab\" value=\"tests\">"));
